User hands every count and flag over as raw text, so any code that wants the invite limit or the total priority as a number, or wants to know whether a flag is set, has to parse strings itself and cope with missing or odd values. Flags are worse, because the same one may arrive as "1" or as "true". Callers should be able to read max_invite_chat and total_prio as whole numbers, and active, active_chat_bot, check_online and del as booleans, choosing the answer for unusable text. Existing accessors, the JSON and already serialized users must keep working unchanged.

The class is a plain carrier for a JSON record, and its own header says the consequence openly: dates, flags, ids and counts arrive as text, and any numeric use needs parsing by the caller. That is fine for names and addresses, which are text by nature. It is awkward for the values that exist to be compared or branched on, because the knowledge of how the text looks sits here while the work of interpreting it is pushed out to whoever holds a User.

The comment above maxInviteChat names the trap for counts. Integer.parseInt throws on null or non-numeric input, so each caller has to guard before parsing. With a payload that omits max_invite_chat the getter gives null, and a caller that writes Integer.parseInt around it gets a NumberFormatException. With "20" the same call gives 20. The difference depends only on what the server happened to send, which is a poor thing to rediscover at each place of use.

Flags have a second problem. The comment above active says that a JSON 1 reads back as "1" and a JSON true as "true". Both mean the same, yet a caller comparing with "1" is wrong for the second form. The contact adapter already compares getStatus() with "1" in that style, so the habit exists in the program, and the next flag someone needs will probably be tested the same way.

So I want one place that turns the text into int and boolean, next to the fields whose formats it has to know. I limit it to the two counts the file itself calls counts, max_invite_chat and total_prio, and to four values that read as on/off flags: active, active_chat_bot, check_online and del. Treating those last ones as flags is partly an inference from their names and from the comment on active, so it is worth checking against the server's payloads.

I leave status out on purpose. The adapter tests it for "1", but a status may well have more than two values, and a boolean reading would hide that. Dates and the allowed time range stay as text too, since the file says nothing about their format and a guess there would be worse than no help.

The obvious home for this is a handful of public methods on User itself. What stops me is the note above the class: there is no declared serialVersionUID, so Java serialization derives one from the shape of the class. That derivation covers non-private methods as well as fields, which the present comment does not mention. Six new public methods would change the value, and a User serialized before the change would then fail with InvalidClassException on the way back in.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal exactly the value derived today, and any other number breaks the same data. I do not know whether users are kept in serialized form across app updates, but I need not depend on the answer. A public static nested class adds no field or method to User, so the derived value stays as it is.

That only holds if the nested class is careful. On older Java targets, reaching a private field of the enclosing class from a nested one puts a hidden accessor method on the enclosing class, and that would count towards the derived value. TypedView therefore calls only the public getters. I put that reason into the class comment, since otherwise someone may tidy it into direct field access, and I correct the same comment so it says that public methods matter too.

Gson is unaffected for a similar reason. It binds the instance fields of User, and a static nested type is not one of them, so the JSON keeps the same keys and the same text values. Changing the field types to int and boolean would have been the more direct route, but it would break the String getters that callers use, alter the written JSON and change the serialized form all at once.

TypedView holds a reference to the user and converts at each call, so it keeps no parsed copy that could go stale. If setMaxInviteChat("5") is called after the view is made, the next read gives 5. It never writes back, so the getters still return precisely the text that arrived. A null user is not tolerated: it fails with a NullPointerException at the first read, which seems right for a programming mistake as opposed to odd server data.

Every read takes a fallback from the caller. Returning a fixed 0 or false for unusable text would make an absent limit look like a limit of zero, and the class has no ground for deciding which default is sensible. For counts the text is trimmed and parsed; null, an empty string, letters, a decimal form such as "5.0" and a number beyond the int range all give the fallback. A negative number is returned as it stands, because it is a valid whole number and any special meaning is for the caller.

For flags, "1" and "true" give true, "0" and "false" give false, with the words matched regardless of case, and everything else gives the fallback. With the value "true", a caller comparing getActive() with "1" gets false today, while isActive(false) gives true. With "yes", isActive(false) gives false and isActive(true) gives true, so unknown text is never silently read as either state. Likewise a missing max_invite_chat read with a fallback of 10 gives 10 instead of an exception, and "20" gives 20.

The surrounding comments need to move with this. The header says that any numeric use needs parsing by the caller, which stops being true for two fields, and the advice to guard before parsing now has a better answer. The comments over the getters and setters should also say where conversion happens: the plain accessors still pass text through untouched, and a setter still accepts text that the typed reading cannot use.

Tests should pin the count reads with null, "", " 7 ", "-1", "abc" and "5.0", and the flag reads with "1", "0", "TRUE", "false", null and "2", the unusable ones under both fallbacks. One case should set a value after the view is built and see it reflected. The one most worth having compares the serialVersionUID that ObjectStreamClass reports for User before and after, since that is the promise most easily broken by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record read from or written to JSON with Gson, binding each private field to a
  * snake_case or lowercase key through @SerializedName, with a getter and a setter for each field.
- * Every field is a String, so dates, flags, ids and counts arrive as text, and any numeric or date
- * use needs parsing by the caller. No constructor is declared, so the implicit no-argument one
+ * Every field is a String, so dates, flags, ids and counts arrive as text. The nested TypedView
+ * reads two counts and four flags as int and boolean; any other numeric or date use needs parsing
+ * by the caller. User declares no constructor, so the implicit no-argument one
  * leaves every field null until Gson or a setter fills it. Implementing Serializable lets whole
  * instances be written with Java serialization, since every field is a String and none is
  * transient.
@@ -15,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class;
- * adding, removing or retyping fields changes it, and reading back a User serialized before the
- * change then fails with InvalidClassException.
+ * adding, removing or retyping fields changes it, as does adding or removing a public method, and
+ * reading back a User serialized before the change then fails with InvalidClassException. For that
+ * reason the typed reads live in the nested TypedView, which calls only the public getters and so
+ * leaves the shape of User alone.
  */
 public class User implements Serializable {
 
@@ -29,7 +32,8 @@
 
     /**
      * Held as raw text; Gson's string handling turns a JSON number or boolean into its text form,
-     * so "active": 1 reads back as "1" and true as "true".
+     * so "active": 1 reads back as "1" and true as "true". TypedView.isActive understands both
+     * forms.
      */
     @SerializedName("active")
     private String active;
@@ -104,8 +108,9 @@
     private String images;
 
     /**
-     * Counts such as this and total_prio are text too; turning them into numbers with
-     * Integer.parseInt throws on null or non-numeric input, so guard before parsing.
+     * Counts such as this and total_prio are text too; a bare Integer.parseInt throws on null or
+     * non-numeric input, so read them through TypedView, which gives a fallback chosen by the
+     * caller instead.
      */
     @SerializedName("max_invite_chat")
     private String maxInviteChat;
@@ -165,7 +170,8 @@
 
     /**
      * Getters return the stored reference directly and give null for any key absent from the JSON
-     * that no setter has filled.
+     * that no setter has filled. They never convert the text; TypedView does that for the counts
+     * and flags it covers.
      */
     public String getActive() {
         return active;
@@ -320,7 +326,8 @@
     }
 
     /**
-     * Setters assign without any check, so null and empty strings are stored exactly as given.
+     * Setters assign without any check, so null and empty strings are stored exactly as given. So
+     * is text that is no number or flag, for which TypedView then answers with the fallback.
      */
     public void setActive(String active) {
         this.active = active;
@@ -473,4 +480,97 @@
         this._extends = _extends;
     }
 
+    /**
+     * Reads counts and on/off flags of one user as int and boolean. Nothing is copied: each call
+     * goes through the getters of the wrapped user, so a later setter call shows in the next read,
+     * and the stored text is never changed.
+     *
+     * Use only public getters of User in here. Touching its private fields can add hidden accessor
+     * methods to User on older Java targets, which changes the derived serialVersionUID.
+     */
+    public static final class TypedView {
+
+        private final User user;
+
+        public TypedView(User user) {
+            this.user = user;
+        }
+
+        /**
+         * The value of max_invite_chat, or the fallback when it is absent or not a whole number.
+         */
+        public int getMaxInviteChat(int fallback) {
+            return toCount(user.getMaxInviteChat(), fallback);
+        }
+
+        /**
+         * The value of total_prio, or the fallback when it is absent or not a whole number.
+         */
+        public int getTotalPrio(int fallback) {
+            return toCount(user.getTotalPrio(), fallback);
+        }
+
+        /**
+         * The flag active, or the fallback when it is absent or not a known flag text.
+         */
+        public boolean isActive(boolean fallback) {
+            return toFlag(user.getActive(), fallback);
+        }
+
+        /**
+         * The flag active_chat_bot, or the fallback when it is absent or not a known flag text.
+         */
+        public boolean isActiveChatBot(boolean fallback) {
+            return toFlag(user.getActiveChatBot(), fallback);
+        }
+
+        /**
+         * The flag check_online, or the fallback when it is absent or not a known flag text.
+         */
+        public boolean isCheckOnline(boolean fallback) {
+            return toFlag(user.getCheckOnline(), fallback);
+        }
+
+        /**
+         * The flag del, or the fallback when it is absent or not a known flag text.
+         */
+        public boolean isDel(boolean fallback) {
+            return toFlag(user.getDel(), fallback);
+        }
+
+        /**
+         * Negative numbers are returned as they are; decimals and values outside the int range
+         * count as unusable and give the fallback.
+         */
+        private static int toCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts the text forms of both a JSON number and a JSON boolean: "1" and "true" are set,
+         * "0" and "false" are not set, and anything else gives the fallback.
+         */
+        private static boolean toFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
+    }
+
 }
